In the outlet session list, the score's text color can be wrong or can stop the screen. A session without a color code should show its score in the layout's normal color, but it can appear in the color of another session that used the same row view earlier. A color code that is not a valid color throws while the row is being bound. Each score should reflect only its own session: its color code when that is usable, and the normal color otherwise. This matters because users read the color as part of the result.

The score color is handled at the end of `onBindViewHolder`. When `colorCode` is neither null nor blank, it goes through `Color.parseColor` and the result is set on `tvScore`. When it is null or blank, nothing happens at all. That would be fine if every bind started from a freshly inflated view, but a `RecyclerView` rebinds existing holders to other positions, and a text color set in one bind stays on the `TextView` until something else sets it.

Suppose a holder is first bound to a session whose `colorCode` is "#FF0000". `tvScore` turns red. The same holder is later bound to a session whose `colorCode` is null. Under the present code the condition is false, `tvScore` is not touched, and the second session's score is still drawn in red. With the new code the second bind puts back the colors that `tvScore` had when the holder was created. The same happens for an empty string or one made only of spaces, since all of these count as blank.

Scrolling is not the only way to get there. The expandable adapter that hosts this list fetches an existing `OutletSessionRVAdapter` from the nested recycler view and fills adapters through `setData`, so one adapter probably serves different session groups over time. Holders that were colored for one group can then be rebound to rows of another.

The second problem is in the same condition. It only rules out null and blank strings, so any other text reaches `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. A code of "FF0000", with the leading hash missing, throws in the middle of the bind, and so does "#GG0000", where the failure is a `NumberFormatException`, a subclass of the same exception. Nothing here catches it, so one bad value in the session data can take down the whole screen over a cosmetic detail. With the new code both values give the normal score color, and the rest of the row is bound as usual.

To restore the normal color I need to know what it is. Hard-coding a color in an else branch would duplicate the layout's choice and drift from it as soon as the layout or theme changes. Instead, the holder reads `textColors` from `tvScore` when it is constructed, which is before its first bind and therefore before any session color is applied. I keep the full `ColorStateList` rather than a single `Int`, so any state-dependent colors in the layout survive. Calling `setTextColor` with an `Int` gives the view a new list and does not alter the saved one.

Disabling recycling would also hide the stale color, but it would give up view reuse for one property. Keeping the saved colors and the choice of color inside `SubPeriodHolder` is simpler, because the state belongs to each view. `onBindViewHolder` then makes one unconditional call, so no path leaves the previous color in place. I catch only `IllegalArgumentException`, and only around the parsing, so unrelated failures still surface. I don't try to repair a code, for example by adding a missing hash, because that would be guessing at what the data meant.

Valid codes behave as they do now: "#FF0000" still yields red, and names that `Color.parseColor` accepts still work. The preference and currency bindings just above are unaffected. One assumption to check is that the item layout sets the score's text color statically or through its style. If it were set by a binding expression, the value read at construction might be too early.

A test should bind one holder to a session with "#FF0000" and then to one with a null code, and expect the `tvScore` colors to equal those before the first bind. A second case should repeat this with "FF0000" as the later code and expect the same colors and no exception. A third should move from one valid code to another and expect the second color.

@@ -1,11 +1,12 @@
 /*
  * Lists the SessionResultData rows of one outlet session group, binding each row's data along with
  * the point-to-currency preference and currency symbol, both read again on every bind. setData
- * replaces the whole list and redraws every row, and the score text takes the row's color code
- * when one is set.
+ * replaces the whole list and redraws every row. The score text takes the row's color code when
+ * it is a valid color, and the layout's own text colors otherwise.
  */
 package apps.maxerience.clicktowin.ui.outletScore
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,10 +53,8 @@
         holder.binding.currencySymbol =
             App.instance?.preference?.getString("currencySymbol","")
 
-        // apply the session's color code to the score when one is given
-        if (!getItem(position).colorCode.isNullOrBlank()) {
-            holder.binding.tvScore.setTextColor(Color.parseColor(getItem(position).colorCode))
-        }
+        // always set the score color, as a recycled row still has the previous session's color
+        holder.bindScoreColor(getItem(position).colorCode)
     }
 
     override fun getItemCount(): Int {
@@ -67,5 +66,36 @@
     }
 
     inner class SubPeriodHolder(val binding: ItemRvOutletSessionDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // score colors from the layout, read before any session color is applied
+        private val defaultScoreColors: ColorStateList = binding.tvScore.textColors
+
+        /**
+         * Shows the score in the given color code, or in the layout's own colors if the code is
+         * missing or not a valid color.
+         */
+        fun bindScoreColor(colorCode: String?) {
+            val scoreColor = parseColorCode(colorCode)
+            if (scoreColor != null) {
+                binding.tvScore.setTextColor(scoreColor)
+            } else {
+                binding.tvScore.setTextColor(defaultScoreColors)
+            }
+        }
+
+        /**
+         * Returns null if the code is null, blank or not understood by Color.parseColor.
+         */
+        private fun parseColorCode(colorCode: String?): Int? {
+            if (colorCode.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
